Once a package photo has been taken or picked in the receipt form, it can only be swapped for another one. A user who picks the wrong picture and wants none has to leave the form and fill it in again. Let the user touch and hold the photo area or the change-photo text to remove the photo. Ask for confirmation first, then return both the screen and the image to be sent to the default. Briefly mention the gesture each time a photo is set. Without a photo, a long press should act as it does today.

The form keeps the picture to preview in `image_array`. At the end of `initView` that field receives the PNG bytes of the default drawable, and when a photo comes back it is overwritten with `byteArray`, while `profile_img_main` is made visible and given the new bitmap. The default bytes have no other holder, so after the first photo they are gone for as long as the screen lives. Nothing in these places leads back to the starting state, and that is the gap.

The bytes and the picture on screen are two separate things, so removal has to restore both. If I reset only `image_array`, the user would still see the rejected photo while the default went to the preview. If I reset only the view, the wrong photo would still be sent. I therefore remember three things at the end of `initView`: the default bytes, the drawable that `profile_img_main` starts with, and its starting visibility. The visibility matters because the photo path forces `View.VISIBLE`, which suggests the view may start hidden in the layout. Recording the actual value spares me from guessing, and a null starting drawable is fine too, since `setImageDrawable` accepts null.

For the trigger I considered another button in the camera and gallery chooser, but that dialog probably takes its buttons from a layout resource, so it would need work outside this class. A long press needs no new view. I attach the same listener to `btn_container` and `change_profile_pic`, because both are already registered for taps and a user would reasonably hold either one. A hidden gesture is easy to miss, so a short toast after each photo says "Touch and hold the photo to remove it".

A long press can be accidental, and a camera shot may be awkward to repeat, so I ask before discarding it. `showMessageOKCancel` takes a message and a listener for OK, which is the shape I need. It probably just closes on Cancel, leaving the photo alone; that is worth confirming when trying the screen.

To tell whether a photo is present I compare `image_array` with `default_image_array` by reference. Every accepted photo is assigned from a newly built array, so the two references differ exactly when a photo has replaced the default, and they are the same again after a removal. A separate boolean would be one more piece of state to keep in step. When there is no photo the long-press listener returns false, so Android treats the press as unhandled and the release still counts as a normal click, as it does now.

Take a user who picks a gallery image by mistake. Today `image_array` goes from the default PNG to that image's JPEG bytes, and holding the photo area does nothing beyond the ordinary tap. With the change, the hold shows "Remove this photo and use the default image?", and OK points `image_array` at the default PNG again. If `profile_img_main` started as `View.GONE` with no drawable, it goes back to exactly that instead of staying visible with the wrong picture. Picking a second image afterwards works as before, because the photo path sets visibility and bitmap again.

Nothing changes for the code that opens this screen: the profile and blurred screens start it with a plain Intent, and I touch neither extras nor public constants. The comment on `image_array` does need correcting, since it says the default lasts until a photo replaces it and does not allow for its return. The cost is small: one extra reference to an array and one to a drawable, both of which already exist when the screen is set up.

A test should pin down that, after a photo is set and its removal confirmed, `image_array` is the default array and `profile_img_main` has its initial drawable and visibility. It should also check that cancelling keeps the photo bytes, that the gesture works from both views, and that a long press with no photo returns false and shows no dialog. Last, a remove followed by a new pick should leave the new photo in place, and a further hold should offer removal again.

@@ -101,9 +101,16 @@
 
     /**
      * Holds the image bytes to preview: the PNG of the default drawable from initView until a
-     * camera or gallery result replaces it with a JPEG.
+     * camera or gallery result replaces it with a JPEG. Removing the photo puts the PNG back.
      */
     byte[] image_array = new byte[0];
+    /**
+     * The state of the form without a photo, recorded in initView so that removing a photo can
+     * restore both the bytes and the picture on screen.
+     */
+    private byte[] default_image_array = new byte[0];
+    private Drawable default_img_drawable;
+    private int default_img_visibility;
     byte[] buffer = new byte[0];
     /**
      * Set to true only when a recipient is chosen, by tap or by preset. Nothing in this class sets
@@ -325,6 +332,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         image_array = stream.toByteArray();
+        // Kept for confirmRemovePhoto, which returns the form to this state.
+        default_image_array = image_array;
+        default_img_drawable = profile_img_main.getDrawable();
+        default_img_visibility = profile_img_main.getVisibility();
     }
 
     private void initListener() {
@@ -333,6 +344,35 @@
         package_preview_btn.setOnClickListener(this);
         package_cancel_btn.setOnClickListener(this);
         change_profile_pic.setOnClickListener(this);
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo set, returning false lets the press end as an ordinary tap.
+                if (image_array == default_image_array) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        };
+        btn_container.setOnLongClickListener(removePhotoListener);
+        change_profile_pic.setOnLongClickListener(removePhotoListener);
+    }
+
+    /**
+     * Asks before dropping the chosen photo. OK restores the default image bytes and the picture
+     * the screen started with.
+     */
+    private void confirmRemovePhoto() {
+        showMessageOKCancel("Remove this photo and use the default image?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        image_array = default_image_array;
+                        profile_img_main.setImageDrawable(default_img_drawable);
+                        profile_img_main.setVisibility(default_img_visibility);
+                    }
+                });
     }
 
     @Override
@@ -590,6 +630,9 @@
                     image_array = byteArray;
                     profile_img_main.setVisibility(View.VISIBLE);
                     profile_img_main.setImageBitmap(bitmap);
+                    // The long press has no visible control, so it is mentioned here.
+                    ToastUtils.showToastShortMessage(PackageReceipt.this,
+                            "Touch and hold the photo to remove it");
                 }
                 break;
             default:
